The hot goods list response is turned into objects inside the network callback, which on Android normally runs on the main thread. A long ranking can therefore stall scrolling and drawing just as the screen is about to show it. Prepare the list away from the main thread, while callers still get success or failure on the main thread, and lists still arrive in the order their responses came in. Cancelling while a list is being prepared must end in failure, never in success. It is acceptable that a request which fails outright is reported before an earlier list that is still being prepared.

In `onResponse`, once the status and body checks pass, the code calls `GoodsListResponse.objectFromData(res)` directly and then hands the result to `callBack.onNetSuccess`. Retrofit on Android delivers `onResponse` through its main-thread executor unless the client is configured otherwise, so the whole conversion from text to objects probably runs on the UI thread. I still have to check that the client behind `getConfigFromServer` does not set its own callback executor, but nothing in `onResponse` suggests it expects a worker thread.

The cost grows with the body. For a short list nobody notices; for a long ranking, the string is walked and an object graph is built in one uninterrupted stretch, and no frame can be drawn until it finishes. The network part is already asynchronous, so this parse is the heavy step left in the callback, and it is the one worth moving. The status checks are trivial and can stay where they are.

I considered making Retrofit do the conversion, by having the API return a typed `Call`, since converters run off the main thread. That would mean changing the API interface and its converter setup, and the call is declared as `Call<String>` here. Leaving the request as it is and moving only the `objectFromData` step keeps the work inside this service. Using `call.execute()` on my own thread is also possible, but it would replace Retrofit's queueing and its `onFailure` path for no gain.

So the service gets a single-thread executor and a `Handler` bound to `Looper.getMainLooper()`. `onResponse` passes the call, the body and the callback to a private method, which parses on the worker and posts the outcome back. One thread rather than a pool is deliberate: if two responses arrive close together, a pool could finish the shorter one first and the older list would then overwrite the newer one on screen. With one worker and one handler, parsed outcomes leave in the order they entered. The price is one idle thread for the life of the service, which `getHotGoodsListService` already keeps as a single shared instance.

Cancellation needs care, because moving the parse opens a gap that does not exist today. `getConfig` returns the call precisely so the caller can cancel it, and Retrofit reports a cancelled call through `onFailure`, which calls `callBack.onNetFail(null)`. Now the caller can cancel after `onResponse` has returned but before the list is delivered. If I posted success blindly, a caller that had just cancelled would still receive a list. Checking `call.isCanceled()` inside the posted runnable closes this: if the caller cancels on the main thread, the cancel runs either before the check, giving `onNetFail(null)`, or after delivery, when it is too late anyway. Checking on the worker instead would leave a window between the check and the post.

Error handling should stay equally narrow. The present `catch (RuntimeException e)` covers only the parse, and `onNetSuccess` sits outside it, so an exception thrown by the caller's own code is not mistaken for a bad body. I keep that split: the catch wraps `objectFromData` alone, and delivery happens in a separate runnable. I also use `execute` rather than `submit`, because `submit` would store an `Error` in a future that nobody reads, and the caller would wait forever without a sign of why.

Take a successful response whose body is an HTML page such as `<html>busy</html>`. Today `objectFromData` most likely throws a `RuntimeException`, and `onNetFail(null)` runs before `onResponse` returns. Afterwards the same exception is caught on the worker and `onNetFail(null)` runs on the main thread a moment later. For a well-formed list, today `onNetSuccess` receives the parsed object within the callback; afterwards it receives the same parsed object from a posted runnable, unless the call has been cancelled in the meantime, in which case it gets `onNetFail(null)`.

Requests with nothing to parse still report straight from Retrofit's callback. That means a later request that fails outright can be reported ahead of an earlier list that is still being parsed. I accept this, since holding a network failure behind unrelated parsing buys little. `HotGoodsListPresenter` calls `getConfig(params, new NetCallBack<GoodsListResponse>() {`, and this keeps compiling because the signature does not move. It is worth checking that it cancels or detaches when its screen closes, as delivery now comes slightly later.

A test needs a main looper it can pause. It should pin down that nothing is delivered before the posted work runs, that delivery is on the main thread, that an unparsable body gives exactly one `onNetFail(null)` and no success, that cancelling after `onResponse` but before the looper drains gives `onNetFail(null)`, and that two successful responses are delivered in arrival order even when the first body is much longer.

@@ -1,17 +1,22 @@
 /*
  * Starts the hot goods list request asynchronously and reports it to a NetCallBack. onNetStart
- * runs synchronously, before the call is queued. After that, onNetSuccess or onNetFail fires from
- * Retrofit's callback. The raw string body is parsed into a GoodsListResponse only on success, and
- * every failure path passes null to onNetFail.
+ * runs synchronously, before the call is queued. After that, a failed request reports onNetFail from
+ * Retrofit's callback. The raw string body of a successful one is parsed into a GoodsListResponse on
+ * a worker thread, and onNetSuccess or onNetFail is then posted to the main thread. Every failure
+ * path passes null to onNetFail.
  */
 package com.hh.DG11.home.hotgoodslist.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hh.DG11.care.NetCallBack;
 import com.hh.DG11.pricecomparison.goodslist.model.GoodsListResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,10 @@
 public class HotGoodsListService {
 
     private static volatile HotGoodsListService mHotGoodsListService = null;
+
+    // A single thread, so that lists are delivered in the order their responses came in.
+    private final Executor mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static HotGoodsListService getHotGoodsListService() {
         if (mHotGoodsListService == null) {
@@ -37,7 +46,8 @@
 
     /**
      * Returns the enqueued call so the caller can cancel it. The callback must be non-null,
-     * because onNetStart is invoked before anything else.
+     * because onNetStart is invoked before anything else. Cancelling while the list is still being
+     * parsed ends in onNetFail, never in onNetSuccess.
      */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GoodsListResponse> callBack) {
         // 回调onNetStart
@@ -50,17 +60,7 @@
                 // A null or empty body counts as a failure, just like a non-successful status, so
                 // parsing is only tried on non-empty text.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String res = response.body();
-                    GoodsListResponse goodsListResponse;
-                    // A parse error becomes onNetFail instead of escaping the callback. The return
-                    // stops onNetSuccess from also running.
-                    try {
-                        goodsListResponse = GoodsListResponse.objectFromData(res);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    callBack.onNetSuccess(goodsListResponse);
+                    parseAndDeliver(call, response.body(), callBack);
                 } else {
                     // 回调 onNetFail
                     // response的内容 报错了或者 response body的内容异常
@@ -79,4 +79,40 @@
         return call;
     }
 
+    /**
+     * Parses the body on the worker thread and posts the outcome to the main thread.
+     */
+    private void parseAndDeliver(final Call<String> call, final String res, final NetCallBack<GoodsListResponse> callBack) {
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GoodsListResponse goodsListResponse;
+                // A parse error becomes onNetFail instead of escaping the worker. The return
+                // stops onNetSuccess from also running.
+                try {
+                    goodsListResponse = GoodsListResponse.objectFromData(res);
+                } catch (RuntimeException e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onNetFail(null);
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller may have cancelled since the response arrived.
+                        if (call.isCanceled()) {
+                            callBack.onNetFail(null);
+                        } else {
+                            callBack.onNetSuccess(goodsListResponse);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
